A report row in the list puts every attachment image into its horizontal strip, however many the record has. Heavily illustrated reports therefore make binding expensive, and nothing shows how many images lie off-screen. Each row should preview at most the first five attachments and, when more exist, end with a "+N" label giving the number left out. Empty attachment names must not count towards N.

The binding code splits fjTp on commas and calls addImage once for every resulting entry. addImage inflates a separate item layout for each attachment, so the work for one row grows directly with the number of names in the string. That work is repeated whenever the row is bound again, and each entry probably starts an image load as well. The user gains little from it, because a horizontal strip shows only a few thumbnails at a time and gives no hint of how many follow.

I cap the preview at five images and put the remainder into a short text label at the end of the strip. Loading images only as the strip is scrolled would also reduce the work, but that calls for a nested RecyclerView and a different item layout, which is too much for a row preview. A plain cap without a label would be worse than today, since a user could take five images for the complete set. Five is a judgement call, so I keep it in one named constant.

The label needs an accurate number, and split keeps empty strings. I therefore count only the non-blank entries after the fifth and add the label only if that count is above zero. Blank entries among the first five still go to addImage exactly as they do now, because cleaning up the attachment string is a separate question. With nine names, the present loop calls addImage nine times, whereas the new code calls it five times and appends "+4". With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,", split returns six entries and the present loop also calls addImage for the empty last one. The new code shows five images and no label, because the only entry left over is blank.

The label is a TextView built in code, so no new layout resource is needed. It takes the full height of the strip and centres its text vertically, which requires the Gravity import, and its horizontal padding is scaled by the display density. I give it no click listener, so a tap on it should reach the strip in the same way as a tap on a thumbnail. It is an ordinary child of fjList, so clearing the strip on rebind should remove it together with the images. The details screen probably shows all attachments, and that should be confirmed, since it becomes the only place to see the sixth image onwards.

MyReportFragment supplies its data through setList and addList, and I touch neither of them. A test should bind rows with one, five, six and nine names and check the child count of fjList: one, five, six and six. In the last two cases the final child should read "+1" and "+4". The trailing-comma string deserves its own case, with five children and no label.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,13 @@
             holder.fjListScroll.visibility = View.VISIBLE
             //有图片
             val imgs = fjTp.split(",")
-            for (img in imgs) {
+            // The row is only a preview: later images are left out and counted in a label.
+            for (img in imgs.take(MAX_ROW_IMAGES)) {
                 addImage(img, holder.fjList)
+            }
+            val hiddenCount = imgs.drop(MAX_ROW_IMAGES).count { it.isNotBlank() }
+            if (hiddenCount > 0) {
+                addHiddenCount(hiddenCount, holder.fjList)
             }
         } else {
             holder.fjListScroll.visibility = View.GONE
@@ -134,6 +140,29 @@
         val pingjiaOrder: TextView = itemView.findViewById(R.id.pingjia_order)
     }
 
+    companion object {
+        // Number of attachment images a row shows before the rest are summed up as "+N".
+        private const val MAX_ROW_IMAGES = 5
+        private const val HIDDEN_COUNT_PADDING_DP = 12
+    }
+
+    private fun addHiddenCount(count: Int, fjList: LinearLayout) {
+        // The label has no click listener of its own, so taps on it go to the strip, as they do
+        // for the images.
+        val label = TextView(context)
+        label.text = "+$count"
+        label.gravity = Gravity.CENTER
+        val padding = (HIDDEN_COUNT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, 0, padding, 0)
+        fjList.addView(
+            label,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     private fun addImage(fj: String, fjList: LinearLayout) {
         // Each attachment gets its own inflated item layout, appended in order to the horizontal
         // strip.
